Chaining a GlideRequest is only smooth for the few steps that already have GlideRequest-returning helpers (errorRes, loadUri, placeholderRes and friends). Loading from a String, File, URL, resource id, byte array, Bitmap or Drawable, setting a fallback, attaching an error or thumbnail builder, or adding a listener all go through inherited overrides that return RequestBuilder or BaseRequestOptions. Every such call forces a cast before the next GlideRequest-only step. Callers should be able to express these common request steps in one cast-free chain, with the same behaviour as the inherited calls.

The class narrows Glide's RequestBuilder, and the header explains the compromise it makes. The overrides of inherited methods keep the base return types, RequestBuilder or BaseRequestOptions. Each override does cast internally to GlideRequest, but that cast is thrown away at the declaration. A caller who writes load(file) gets a RequestBuilder back, and placeholderRes is not visible on it.

To soften this, the file already carries a handful of extra methods with distinct names that return GlideRequest directly. These are errorRes, errorDrawable, placeholderRes, placeholderDrawable, loadUri, listenerOnly, transformBitmap, transformAll, transitionDrawable and withDiskCacheStrategy. Each one calls the super implementation and casts, just like the overrides, but declares GlideRequest as its return type. The pattern exists, and it is simply incomplete.

The gaps are easy to list from the overrides. Only Uri has a chain-friendly load, while String, File, URL, Integer resource ids, byte arrays, Bitmap and Drawable do not. The placeholder and error drawables have Res/Drawable pairs, but fallback, the third member of that trio, does not. Error builders, thumbnails in all three forms (size multiplier, single builder, list), and addListener have no counterparts either. Take a concrete chain, loadFile-style: today requests.as(Drawable.class) followed by load(file).placeholderRes(id) does not compile, because load(File) is declared to return RequestBuilder. The caller has to write ((GlideRequest) request.load(file)).placeholderRes(id). Likewise fallback(id).loadUri(uri) fails, because fallback(int) returns BaseRequestOptions, which has no load at all.

I want the same cast-free chaining for those steps. The natural way is to extend the existing pattern rather than invent a new mechanism. Each new method gets the same @NonNull and @CheckResult annotations, a name built from the operation plus the argument kind, and a body that calls super and casts.

One alternative the code suggests is changing the return types of the existing overrides to GlideRequest. Covariant returns would make load(File) itself chain. But the header states that the overrides keep the base return types. Changing them would also change the signatures that GlideRequests and other code compile against, and several of those overrides exist precisely to forward to the superclass. So I leave the overrides alone and only add names beside them.

Another alternative is a single generic loadModel(Object) helper. It would lose the overload resolution that picks load(Bitmap) or load(byte[]) in RequestBuilder. According to the comments on those overrides, those two overloads turn off disk caching, and for byte arrays memory caching too, unless the caller set those options already. A helper per model type keeps that behaviour exactly. So the load helpers are loadString, loadFile, loadUrl, loadResource, loadBytes, loadBitmap and loadDrawable, each calling super.load with its typed argument, as loadUri already does.

Overload resolution needs care in a few places. loadResource takes a primitive int annotated @RawRes and @DrawableRes. Passing the int straight to super.load would need boxing, and both load(Integer) and load(Object) would then be candidates; Integer is more specific, so it would resolve correctly anyway. I still box explicitly with Integer.valueOf so the target overload is obvious to a reader. loadBytes passes a byte[], so load(byte[]) beats load(Object). loadString, loadFile and loadUrl resolve to their exact overloads the same way.

The fallback pair mirrors placeholderRes and placeholderDrawable. fallbackRes takes an int and reaches fallback(int). fallbackDrawable takes a Drawable and reaches fallback(Drawable). For errorRequest, the argument is a RequestBuilder, and the candidates are error(RequestBuilder) and error(Object). The more specific RequestBuilder overload wins, so the builder really is used as the error request rather than being treated as a model. The comment on the error(RequestBuilder) override already explains when that builder runs, so I do not repeat it.

For thumbnails I add thumbnailMultiplier(float), thumbnailRequest(RequestBuilder) and thumbnailList(List). The single-builder call has a non-varargs candidate, so phase one of overload resolution picks thumbnail(RequestBuilder) over the array form. The list call has exactly one matching overload. The float call reaches thumbnail(float), whose override comment gives the example of 0.1 on a 500 pixel target decoding about 50 pixels. The new helper behaves identically, because it calls the same super method.

addRequestListener complements the existing listenerOnly. listenerOnly replaces all listeners through super.listener, while addListener appends one. Both deserve a chaining form, and the names should make the difference clear. I keep listenerOnly untouched and add the appending one next to the addListener override.

As for edge cases, none of the helpers adds logic of its own, so they inherit everything the super calls do. That includes autoClone: a locked builder with auto-clone returns a copy. As the header notes, that copy is a clone of this GlideRequest, so the cast holds. Null models behave as the super loads do, and I do not add null checks that would change that. A null thumbnail or error builder passes through just as it does through the overrides. Result types for existing callers do not change. GlideRequests still constructs GlideRequest the same way and still casts asDrawable and load(uri) as before, because no existing method is touched.

The header comment mentions "the added methods such as errorRes, loadUri and transformBitmap". It is not wrong after this change, but its purpose is to tell readers which calls chain without a cast. Now that the set is close to complete, I rewrite that sentence to list every GlideRequest-returning helper, grouped by purpose, except the load methods, which it names by example. Someone reading the top of the class can then pick the right name without scanning the whole file.

A test should pin down two things for each helper. The first is that the returned object is a GlideRequest and the call compiles into a chain without casts. The second is that the resulting options match the inherited call. For example, loadBytes should produce the same disk-cache strategy and skip-memory-cache flag as load(byte[]). loadBitmap should match load(Bitmap). errorRequest should set the error builder rather than an error model. thumbnailMultiplier(0.1f) should set the same thumbnail configuration as thumbnail(0.1f). For a locked, auto-cloning builder, a helper should return a different GlideRequest instance and leave the original unchanged, just as the overrides do.

The resulting methods sit next to the helpers they resemble. The extra loads follow loadUri, the fallbacks follow their placeholder siblings, and errorRequest follows errorDrawable. The thumbnail helpers follow transitionDrawable, and addRequestListener follows the addListener override. No imports are needed, because Bitmap, Drawable, File, URL, List, RawRes and DrawableRes are already imported.

@@ -4,8 +4,11 @@
  * type changes, and every override forwards to the superclass and casts the returned builder,
  * which is this one or a clone of it. Overrides of inherited methods keep the base return types
  * RequestBuilder or BaseRequestOptions, so their results need a cast before GlideRequest-only
- * calls; the added methods such as errorRes, loadUri and transformBitmap return GlideRequest
- * directly and chain without one.
+ * calls. The added methods return GlideRequest directly and chain without one: errorRes,
+ * errorDrawable and errorRequest; placeholderRes and placeholderDrawable; fallbackRes and
+ * fallbackDrawable; one load method per model type, such as loadUri, loadString and loadBytes;
+ * thumbnailMultiplier, thumbnailRequest and thumbnailList; listenerOnly and addRequestListener;
+ * transformBitmap, transformAll, transitionDrawable and withDiskCacheStrategy.
  */
 package app.glide;
 
@@ -79,6 +82,13 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest addRequestListener(
+      @Nullable RequestListener listenerObject) {
+    return (GlideRequest) super.addListener(listenerObject);
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
     return (GlideRequest) super.apply(requestOptions);
@@ -106,6 +116,13 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest errorRequest(
+      @Nullable RequestBuilder errorObject) {
+    return (GlideRequest) super.error(errorObject);
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public BaseRequestOptions centerCrop() {
     return (GlideRequest) super.centerCrop();
@@ -184,6 +201,48 @@
   @CheckResult
   public GlideRequest loadUri(Uri uri) {
     return (GlideRequest) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest loadString(String string) {
+    return (GlideRequest) super.load(string);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest loadFile(File file) {
+    return (GlideRequest) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest loadUrl(URL url) {
+    return (GlideRequest) super.load(url);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest loadResource(@RawRes @DrawableRes int resourceId) {
+    return (GlideRequest) super.load(Integer.valueOf(resourceId));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest loadBytes(byte[] model) {
+    return (GlideRequest) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest loadBitmap(Bitmap bitmap) {
+    return (GlideRequest) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest loadDrawable(Drawable drawable) {
+    return (GlideRequest) super.load(drawable);
   }
 
   @NonNull
@@ -216,6 +275,13 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest fallbackRes(
+      int fallbackObject) {
+    return (GlideRequest) super.fallback(fallbackObject);
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public BaseRequestOptions fallback(@Nullable Drawable drawable) {
     return (GlideRequest) super.fallback(drawable);
@@ -247,6 +313,13 @@
   public GlideRequest placeholderDrawable(
       Drawable placeholderObject) {
     return (GlideRequest) super.placeholder(placeholderObject);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest fallbackDrawable(
+      Drawable fallbackObject) {
+    return (GlideRequest) super.fallback(fallbackObject);
   }
 
   @Override
@@ -280,6 +353,27 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest thumbnailMultiplier(
+      @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    return (GlideRequest) super.thumbnail(sizeMultiplier);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest thumbnailRequest(
+      @Nullable RequestBuilder thumbnailObject) {
+    return (GlideRequest) super.thumbnail(thumbnailObject);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest thumbnailList(
+      @Nullable List thumbnailObjects) {
+    return (GlideRequest) super.thumbnail(thumbnailObjects);
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public RequestBuilder listener(@Nullable RequestListener requestListener) {
     return (GlideRequest) super.listener(requestListener);
